The ID-photo step repeats the same logic for the front and the back image in several places. The fallback that finds a picked or captured photo on disk through the intent or the remembered photo path exists twice. The click handling for the two image slots is copied. The two upload jobs in the next-step handler are almost identical blocks. The sample images are loaded the same way in two methods. Any fix to one copy can easily miss the other. Fold these copies together without changing what the screen shows, uploads or reports.

This fragment handles two images, front and back, and almost every step is written out twice, once for each side. Adding a change today means editing both copies and keeping them in step by hand. I want each step written once, with the side passed in as an index. The index already exists as `currentIndex`, and `filePaths` and `uploadIds` are arrays keyed by it.

The first duplicate is in `onActivityResult`. In case 3, when `data` is null, and in case 4 below SDK 29, the code does the same thing. It asks `uploader.getPathFromIntent(data)` for a path. If that path is empty or the file does not exist, it falls back to `uploader.photoPath`. If that is also empty or missing, it clears `uploader.photoPath` and returns from `onActivityResult`. Otherwise it builds a file Uri. Only the local variable names differ (`pathFromDir` and `pathFromDir2`). I am moving this into one method that takes the intent and returns the file Uri, or null after clearing `photoPath`. Each call site returns when it gets null, so the early exit still skips `setImage` just as before.

I looked at having the helper call `setImage` itself. I decided against it. Case 3 still has to run its `contains(...)` check on the resolved Uri and possibly show the `kyc_userinfo_backinfo_tips2` toast before `setImage`, so the helper stays a pure lookup. The check compares against a `StringDecoder.decode` result, and I leave that expression exactly as it is. Nothing in the new helper depends on what it returns.

Case 4 on SDK 29 and above has a small awkwardness. `if (uploader.photoUri != null) cameraUri = uploader.photoUri; else cameraUri = null;` simply assigns `uploader.photoUri`. I am reducing it to that one assignment. When `photoUri` is null, `setImage(null)` still returns at its first guard, as it does now.

Here is one example under the present code. Case 4 runs on SDK 28, `getPathFromIntent` returns an empty string, and `photoPath` is `/sdcard/p.jpg`, which exists. The result is `setImage(Uri.fromFile(new File("/sdcard/p.jpg")))`. Under the new code the helper tries the intent path, falls back to `photoPath`, finds the file, and returns the same Uri, so `setImage` gets the same argument. If `/sdcard/p.jpg` does not exist, the old code sets `uploader.photoPath = null` and returns. The new helper does that same assignment, returns null, and the caller returns. `setImage` is not called either way.

The second duplicate is in `onClick`. Both image-container branches set `currentImageView`, set `currentIndex`, and open `uploader.showPickDialog()` behind the same null check. A small method taking the image view and the index replaces both bodies. The front branch passes `frontImageView` and 0, and the back branch passes `backImageView` and 1, the same values assigned today. The network check and `ClickUtils.isFastClick()` still run first in `onClick`, so the guard order does not change.

The third duplicate is in `initView` and `reset`. Both set the two sample bitmaps with identical lines. One method that loads `SampleImages.frontSample` into `frontImageView` and `SampleImages.backSample` into `backImageView` serves both. In `initView` the call stays after the views are looked up and before the click listeners are set. In `reset` it stays after the two ready flags are cleared, so the order of effects is the same.

The largest duplicate is in `onNextClicked`. It submits two `Runnable`s to `TaskExecutor`, and they differ only in the Uri they convert (`frontUri` or `backUri`) and the array slot they write (0 or 1). Each converts the Uri to a file with `UriUtils.uriToFile` and stores the absolute path in `filePaths`. Each calls `callback.upload`, and on success parses an `UploadResult`, stores `data` in `uploadIds`, and calls `uploadFiles()`. On failure each hides the loading state and toasts the message. I am replacing both with one method that takes the slot index and submits the same job. `onNextClicked` then calls it for 0 and then 1, so the two jobs are still queued in the same order.

There is one subtle point here. The current runnables read the `frontUri` and `backUri` fields when the job runs, not when it is queued. If I passed the Uri in as a final parameter, the job would capture the value at click time. That would change behaviour if something like `reset()` cleared the fields before the job started. To keep behaviour identical, the shared method takes only the index. Inside `run()` it picks `index == 0 ? frontUri : backUri`, so the field is still read at run time.

For example, when `onNextClicked` runs with both Uris set and no upload ids, the old code queues the front job and then the back job. The front job writes `filePaths[0]` and, on success, `uploadIds[0]`, and the back job writes slot 1. Under the new code `uploadImage(0)` and `uploadImage(1)` queue jobs that write the same slots in the same order. `uploadFiles()` still only reports once both `uploadIds` entries are non-empty, so the listener still fires once, after the second success. Exceptions in `onSuccess` are still swallowed by the same empty catch, and failures still call `hideLoading()` and `showToast(msg)`.

I am leaving `buildFileList` alone even though its two `fileType` branches look alike. The strings come from `StringDecoder.decode` calls, and I will not merge branches on the assumption that they produce the same text. `setImage` keeps its front/back branches as well, since they touch different fields and views and folding them would need an array of views. That goes further than this cleanup asks.

Names that the hosting activity uses keep their signatures: `setUserInfo`, `selectItem`, `setOnItemsLoadedListener`, `refresh`, `load` and `save`. So do `reset`, `setImage`, `onNextClicked` and `uploadFiles`. The activity calls `refresh()` and `save()`, which both go through `reset()`, and `reset()` now reaches the sample images through the shared method with the same effect. The new methods are public only to match the file's habit of public members. No caller needs them.

No comment becomes false. The Javadoc on `onNextClicked` still says that `callback` uploads the images and that the results land in `uploadIds[0]` and `uploadIds[1]`, which the shared upload method still does. I am giving each new method a short comment in the file's own language and style, and I am keeping the existing inline comment above the upload calls.

A test should fix the behaviours that the refactor could quietly break. A picked photo must resolve to the same file Uri through the intent path and through the `photoPath` fallback. A missing file must clear `photoPath` and skip `setImage`. Clicking the front or back container must set `currentIndex` to 0 or 1 and open the picker once. After two successful uploads the listener must get a two-item list, with each `filePath` taken from the matching `uploadIds` slot. `reset()` must restore both sample images and make the next button unclickable.

@@ -99,18 +99,24 @@
         backAlphaView = (View) rootView.findViewById(R.id.backinfo_back_image_alpha_2);
         backContainer = (RelativeLayout) rootView.findViewById(R.id.ll_backinfo_back_image_view);
 
-        frontImageView.setImageBitmap(BitmapUtils.decodeBitmap(ResUtils.getResources(), SampleImages.frontSample));
-        backImageView.setImageBitmap(BitmapUtils.decodeBitmap(ResUtils.getResources(), SampleImages.backSample));
+        showSampleImages();
         signInButton.setOnClickListener(this);
         frontContainer.setOnClickListener(this);
         backContainer.setOnClickListener(this);
     }
 
+    /**
+     * 正反两面都显示示例图片
+     */
+    public void showSampleImages() {
+        frontImageView.setImageBitmap(BitmapUtils.decodeBitmap(ResUtils.getResources(), SampleImages.frontSample));
+        backImageView.setImageBitmap(BitmapUtils.decodeBitmap(ResUtils.getResources(), SampleImages.backSample));
+    }
+
     public void reset() {
         frontReady = false;
         backReady = false;
-        frontImageView.setImageBitmap(BitmapUtils.decodeBitmap(ResUtils.getResources(), SampleImages.frontSample));
-        backImageView.setImageBitmap(BitmapUtils.decodeBitmap(ResUtils.getResources(), SampleImages.backSample));
+        showSampleImages();
         frontAlphaView.setVisibility(View.GONE);
         backAlphaView.setVisibility(View.GONE);
         filePaths[0] = null;
@@ -135,15 +141,10 @@
                     if (data != null) {
                         selectedUri = data.getData();
                     } else {
-                        String pathFromDir = uploader.getPathFromIntent(data);
-                        if (TextUtils.isEmpty(pathFromDir) || !new File(pathFromDir).exists()) {
-                            pathFromDir = uploader.photoPath;
-                            if (TextUtils.isEmpty(pathFromDir) || !new File(pathFromDir).exists()) {
-                                uploader.photoPath = null;
-                                return;
-                            }
+                        selectedUri = resolveLocalPhoto(data);
+                        if (selectedUri == null) {
+                            return;
                         }
-                        selectedUri = Uri.fromFile(new File(pathFromDir));
                     }
                     if (selectedUri.toString().contains(StringDecoder.decode("", ""))) {
                         showToast(ResUtils.getString(R.string.kyc_userinfo_backinfo_tips2));
@@ -154,21 +155,12 @@
                 case 4:
                     Uri cameraUri;
                     if (android.os.Build.VERSION.SDK_INT >= 29) {
-                        if (uploader.photoUri != null) {
-                            cameraUri = uploader.photoUri;
-                        } else {
-                            cameraUri = null;
+                        cameraUri = uploader.photoUri;
+                    } else {
+                        cameraUri = resolveLocalPhoto(data);
+                        if (cameraUri == null) {
+                            return;
                         }
-                    } else {
-                        String pathFromDir2 = uploader.getPathFromIntent(data);
-                        if (TextUtils.isEmpty(pathFromDir2) || !new File(pathFromDir2).exists()) {
-                            pathFromDir2 = uploader.photoPath;
-                            if (TextUtils.isEmpty(pathFromDir2) || !new File(pathFromDir2).exists()) {
-                                uploader.photoPath = null;
-                                return;
-                            }
-                        }
-                        cameraUri = Uri.fromFile(new File(pathFromDir2));
                     }
                     setImage(cameraUri);
                     break;
@@ -176,6 +168,25 @@
         } catch (Exception e1) {
         }
 
+    }
+
+    /**
+     * 从 Intent 或拍照时记下的 photoPath 中找到本地图片文件
+     * 两者都不存在时清空 photoPath 并返回 null
+     *
+     * @param data 选图或拍照返回的 Intent
+     * @return 图片文件的 Uri，找不到时为 null
+     */
+    public Uri resolveLocalPhoto(Intent data) {
+        String path = uploader.getPathFromIntent(data);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            path = uploader.photoPath;
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                uploader.photoPath = null;
+                return null;
+            }
+        }
+        return Uri.fromFile(new File(path));
     }
 
     @Override
@@ -252,22 +263,28 @@
         }
 
         if (id == R.id.ll_backinfo_image_view) {
-            currentImageView = frontImageView;
-            currentIndex = 0;
-            if (uploader != null) {
-                uploader.showPickDialog();
-            }
+            pickImage(frontImageView, 0);
         }
 
         if (id == R.id.ll_backinfo_back_image_view) {
-            currentImageView = backImageView;
-            currentIndex = 1;
-            if (uploader != null) {
-                uploader.showPickDialog();
-            }
-        }
-
-
+            pickImage(backImageView, 1);
+        }
+
+
+    }
+
+    /**
+     * 记下要替换的图片位置，并弹出选图对话框
+     *
+     * @param imageView 显示选中图片的控件
+     * @param index     0 为正面，1 为反面
+     */
+    public void pickImage(ImageView imageView, int index) {
+        currentImageView = imageView;
+        currentIndex = index;
+        if (uploader != null) {
+            uploader.showPickDialog();
+        }
     }
 
     /**
@@ -326,18 +343,30 @@
             return;
         }
         // 分别上传正反两面图片
+        uploadImage(0);
+        uploadImage(1);
+
+    }
+
+    /**
+     * 在后台线程上传第 index 张图片（0 为正面，1 为反面），
+     * 成功后把结果放在 uploadIds[index] 中并调用 uploadFiles()
+     *
+     * @param index 要上传的图片位置
+     */
+    public void uploadImage(final int index) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                File file = UriUtils.uriToFile(getActivity(), frontUri);
+                File file = UriUtils.uriToFile(getActivity(), index == 0 ? frontUri : backUri);
                 if (callback != null && file != null) {
-                    filePaths[0] = file.getAbsolutePath();
-                    callback.upload(getActivity(), filePaths[0], new RequestCallback() {
+                    filePaths[index] = file.getAbsolutePath();
+                    callback.upload(getActivity(), filePaths[index], new RequestCallback() {
                         @Override
                         public void onSuccess(Object response) {
                             try {
-                                UploadResult model2 = GsonHolder.gson.fromJson(response.toString(), UploadResult.class);
-                                uploadIds[0] = model2.data;
+                                UploadResult model = GsonHolder.gson.fromJson(response.toString(), UploadResult.class);
+                                uploadIds[index] = model.data;
                                 uploadFiles();
                             } catch (Exception e) {
                             }
@@ -352,33 +381,6 @@
                 }
             }
         });
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                File file2 = UriUtils.uriToFile(getActivity(), backUri);
-                if (callback != null && file2 != null) {
-                    filePaths[1] = file2.getAbsolutePath();
-                    callback.upload(getActivity(), filePaths[1], new RequestCallback() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            try {
-                                UploadResult model1 = GsonHolder.gson.fromJson(response.toString(), UploadResult.class);
-                                uploadIds[1] = model1.data;
-                                uploadFiles();
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode, String msg) {
-                            hideLoading();
-                            showToast(msg);
-                        }
-                    });
-                }
-            }
-        });
-
     }
 
     /**
